The ISO table only carries raw wire bytes and a label, so no code can reason about ISO as a number. The screens cannot ask what ISO 1250 actually is. They cannot find the entry for a numeric ISO, and they cannot step one notch up or down from the current setting. Decoding a camera response is a 25-branch hand-written chain that has to be kept in step with the table by hand. Make each ISO entry expose its numeric value and support number lookup and clamped up/down stepping. Keep the wire encoding and response handling exactly as they are.

Today each `Iso` constant is built from a four-byte array and a string resource id. The bytes are what goes on the wire: `encodeSetCommand` hands the `getRawBytes()` result from `encodeCurrentValue` straight to `PacketEncoding.appendWithLength`. `applyResponse` copies bytes 8 to 11 of an incoming packet and asks `fromBytes` which constant matches. Nothing else is known about an entry. The number 1250 exists only inside the label resource and implicitly in the bytes `0xE2, 0x04, 0x00, 0x00`.

The arrays are plain little-endian 32-bit integers of the ISO number. `0x64` is 100, `0x7D` is 125, `0xE2 0x04` is 0x04E2 = 1250, and `0x00 0x64` is 0x6400 = 25600. So the numeric value is already fully determined by data the enum holds. It just is not derived or exposed. I can compute it once in the constructor with `ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt()`. `ByteBuffer` handles the sign of Java bytes like `(byte)0xE2` correctly, so there is no masking to get wrong.

I considered flipping it around: declare each constant with its integer and generate the bytes from it. That would shrink the table. But it means retyping all twenty-five constants, and it makes the bytes sent to the camera a computed result instead of the literal values that were checked against the device. The bytes are protocol, and I do not want to touch them. Deriving the number from the existing arrays leaves every wire value character-for-character identical.

With a numeric value available, lookups by number become easy. A static `fromIsoValue(int)` on the enum walks `values()` and returns the constant whose value matches, or `null` otherwise. That mirrors what `fromBytes` does today for an unknown byte pattern, so callers get one convention for "not a standard ISO". I deliberately do not snap to the nearest entry. If the camera reports something outside the table, pretending it is the neighbouring standard value would put a wrong number on screen.

Stepping is the other missing piece. The constants are declared in strictly ascending order, from `i100` to `i25600` in third-stop increments. So `next()` and `previous()` can simply move by `ordinal()`. At the ends they clamp and return `this`, so stepping up from `i25600` stays at `i25600` and stepping down from `i100` stays at `i100`. Returning `null` or throwing at the edges would push a check onto every button handler. Clamping matches how a physical dial behaves.

Relying on declaration order is a quiet dependency. I will put a comment above the first constant saying the list must stay in ascending order because stepping depends on it. Anyone inserting a value later then knows to place it correctly.

The 25-branch `fromBytes` chain is the same table written out a second time. Every new constant needs a matching branch, and a forgotten one silently turns a valid camera response into `null`. I am replacing it with a loop over `Iso.values()` that still compares with `Arrays.equals`. The semantics stay exactly the same: the first constant whose bytes equal the input wins, and `null` is returned when none do. Since all byte arrays are distinct, first-match versus any-match makes no difference. The `Arrays` import stays in use.

I could route `fromBytes` through the new numeric decode and `fromIsoValue` instead. That would also accept packets of a different length that happen to decode to a known value. The byte comparison keeps today's exact-match behaviour, and `applyResponse` always passes a four-byte copy anyway, so there is nothing to gain from changing it.

What stays untouched matters as much. `getRawBytes()` and `getResourceId()` return what they return now. The existing `text` field and its `new String(bytes)` initialisation are left alone. `applyResponse` keeps its `data.length < 12` guard and still calls `setFromCamera` with whatever `fromBytes` returns, including `null`. `encodeSetCommand` is unchanged. Calls that pass fixed constants like `Iso.i200` or `Iso.i8000` into `setIso`, and the label map built from `getResourceId()`, compile and behave as before. The state-manager test that sends `i400` and expects the store to hold `i800` after a response still depends only on `fromBytes`, whose results are identical.

Two concrete cases. A response whose bytes 8 to 11 are `0xE2, 0x04, 0x00, 0x00` resolves to `Iso.i1250` under both the old chain and the new loop. With the change, that constant also reports `getIsoValue()` = 1250, `next()` = `i1600` and `previous()` = `i1000`. A response carrying `0x4C, 0x04, 0x00, 0x00` (1100, not in the table) yields `null` before and after. `fromIsoValue(1100)` likewise returns `null`, while `fromIsoValue(1250)` returns `i1250`.

The constructor does the decode once per constant at class initialisation. That costs nothing at runtime, and `getIsoValue()` is just a field read. `values()` allocates a fresh array on each call, but with twenty-five entries and user-driven calls it is not worth caching.

Tests should pin down several things. Every constant's `getIsoValue()` must equal the number in its name, which also catches a mistyped byte array. `fromIsoValue(c.getIsoValue())` must round-trip to `c` for all constants, and an unlisted number must give `null`. `next()` and `previous()` must be inverse away from the ends and must clamp at `i100` and `i25600`. The values must be strictly increasing across `values()`, which guards the ordering assumption. Finally, `applyResponse` must still resolve each constant's bytes to that constant and map unknown bytes to `null`.

@@ -5,11 +5,14 @@
 import com.aldafen.cameracontrol.mob.blackmagic.ParameterId;
 import com.aldafen.cameracontrol.mob.blackmagic.PacketEncoding;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 public class IsoCommand {
     public enum Iso
     {
+        // constants must stay in ascending ISO order: next() and previous() rely on it
         i100 (new byte[] { (byte)0x64, (byte)0x00, (byte)0x00, (byte)0x00 }, R.string.iso_100),
         i125 (new byte[] { (byte)0x7D, (byte)0x00, (byte)0x00, (byte)0x00 }, R.string.iso_123),
         i160 (new byte[] { (byte)0xA0, (byte)0x00, (byte)0x00, (byte)0x00 }, R.string.iso_160),
@@ -39,43 +42,44 @@
         private final String text;
         private final byte[] rawBytes;
         private final int resourceId;
+        private final int isoValue;
         Iso(byte[] bytes, int id) {
             this.rawBytes = bytes;
             this.text = new String(bytes);
             this.resourceId = id;
+            // the camera encodes the ISO as a little-endian 32-bit integer
+            this.isoValue = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt();
         }
 
         public byte[] getRawBytes() { return this.rawBytes; }
 
         public int getResourceId() { return this.resourceId; }
+
+        public int getIsoValue() { return this.isoValue; }
+
+        public static Iso fromIsoValue(int value) {
+            for (Iso iso : values()) {
+                if (iso.isoValue == value) { return iso; }
+            }
+            return null;
+        }
+
+        public Iso next() {
+            Iso[] all = values();
+            int i = ordinal() + 1;
+            return i < all.length ? all[i] : this;
+        }
+
+        public Iso previous() {
+            int i = ordinal() - 1;
+            return i >= 0 ? values()[i] : this;
+        }
     }
 
     private static Iso fromBytes(byte[] b) {
-        if(Arrays.equals(Iso.i100.getRawBytes(), b)) { return Iso.i100; }
-        if(Arrays.equals(Iso.i125.getRawBytes(), b)) { return Iso.i125; }
-        if(Arrays.equals(Iso.i160.getRawBytes(), b)) { return Iso.i160; }
-        if(Arrays.equals(Iso.i200.getRawBytes(), b)) { return Iso.i200; }
-        if(Arrays.equals(Iso.i250.getRawBytes(), b)) { return Iso.i250; }
-        if(Arrays.equals(Iso.i320.getRawBytes(), b)) { return Iso.i320; }
-        if(Arrays.equals(Iso.i400.getRawBytes(), b)) { return Iso.i400; }
-        if(Arrays.equals(Iso.i500.getRawBytes(), b)) { return Iso.i500; }
-        if(Arrays.equals(Iso.i640.getRawBytes(), b)) { return Iso.i640; }
-        if(Arrays.equals(Iso.i800.getRawBytes(), b)) { return Iso.i800; }
-        if(Arrays.equals(Iso.i1000 .getRawBytes(), b)) { return Iso.i1000;  }
-        if(Arrays.equals(Iso.i1250 .getRawBytes(), b)) { return Iso.i1250;  }
-        if(Arrays.equals(Iso.i1600 .getRawBytes(), b)) { return Iso.i1600;  }
-        if(Arrays.equals(Iso.i2000 .getRawBytes(), b)) { return Iso.i2000;  }
-        if(Arrays.equals(Iso.i2500 .getRawBytes(), b)) { return Iso.i2500;  }
-        if(Arrays.equals(Iso.i3200 .getRawBytes(), b)) { return Iso.i3200;  }
-        if(Arrays.equals(Iso.i4000 .getRawBytes(), b)) { return Iso.i4000;  }
-        if(Arrays.equals(Iso.i5000 .getRawBytes(), b)) { return Iso.i5000;  }
-        if(Arrays.equals(Iso.i6400 .getRawBytes(), b)) { return Iso.i6400;  }
-        if(Arrays.equals(Iso.i8000 .getRawBytes(), b)) { return Iso.i8000;  }
-        if(Arrays.equals(Iso.i10000 .getRawBytes(), b)) { return Iso.i10000;  }
-        if(Arrays.equals(Iso.i12800 .getRawBytes(), b)) { return Iso.i12800;  }
-        if(Arrays.equals(Iso.i16000 .getRawBytes(), b)) { return Iso.i16000;  }
-        if(Arrays.equals(Iso.i20000 .getRawBytes(), b)) { return Iso.i20000;  }
-        if(Arrays.equals(Iso.i25600 .getRawBytes(), b)) { return Iso.i25600;  }
+        for (Iso iso : Iso.values()) {
+            if(Arrays.equals(iso.getRawBytes(), b)) { return iso; }
+        }
 
         return null;
     }
